When the quick grid is updated with animation, it compares old and new rows only by position. Removing the first item therefore fades every cell into its neighbour and drops the last cell, instead of letting the removed one go and the others slide. News rows have the same fault. In a bottom-aligned grid, adding an item or dragging one in or out of the first row also leaves cells with a stale height, so the rows no longer end at the bottom. Animated updates should follow the items themselves, and cell heights should stay right after an add or a drag. Updates without animation stay as they are.

I start from what an animated update does today. Both setList and setNews hand notifyRange nothing but a start and two counts. It reports the common length as changed, then reports the surplus at the tail as inserted or removed. No item is ever looked at, so the grid is told a story about positions that is only true when the list grows or shrinks at its end.

Take a grid with A, B, C and the add cell, updated with animate to B, C and the add cell. The old count is 4 and the new count is 3, so positions 0 to 2 are reported changed and position 3 is reported removed. On screen A turns into B, B into C, C into the add cell, and the real add cell goes away. The final content is right because every remaining row is rebound, but the animation says something false. A pure reorder is worse still: with equal counts nothing moves at all, and every cell just fades.

The second fault is in the bottom layout. The binding code gives every cell in the first row the free height above the rows, computed from the number of rows in mList. That height is only worked out in a full bind. addItem reports a single insertion and moveItem a single move, and neither makes the other cells bind again, so they keep the height they had.

With four columns, a list height of 800 and a cell height of 100, three items and the add cell make one row, so the free height is 700 and each cell is 800 high. addItem puts the new item at position 3 and pushes the add cell to position 4. There are now two rows and the free height should be 600. Today the new cell binds at 700, the three old ones stay at 800, and the add cell carries its 800 into the second row. The rows take 1600 where 800 is available. Under the new lines the first row settles at 700 and the add cell at 100, which is 800 again.

For the first fault I use DiffUtil, which comes with the same RecyclerView library the adapter is built on. The alternative is to make notifyRange smarter by hand, for instance by trimming a common head and tail. That would handle one insertion or removal but not a reorder, and a reorder is a normal thing in a grid whose items can be dragged. Move detection is worth turning on for that reason.

Identity needs some care. Items of type 0 have an id, but addItem builds an item without setting one, so a fresh item has id 0 until the list is loaded again. I compare ids when both are set and otherwise fall back to path. News rows of type 7 are compared by link and title together, so that a link which is not filled in does not make all of them look alike. The remaining types probably appear at most once per list, so an equal type is enough. If identity is ever wrong, only the animation suffers, because of the next decision.

I do not try to detect unchanged content. QuickItem is mutable and the same object can sit in both the old and the new list, so comparing its fields with themselves would prove nothing about what the cell currently shows. An icon may also have arrived in the cache since the last bind. Always answering false means each kept row is rebound, just as the common range is today. The cost is that kept cells still go through a change animation, but now at the right place and on the right item.

setNews needs an offset, since its rows come after the quick items. dispatchUpdatesTo can take an adapter directly, but that would report positions from 0. I pass a ListUpdateCallback that adds start to every position, and setList uses the same path with a start of 0. Null lists have to be treated as empty, because setNews accepts null and mList may be null before the first list is set.

For the heights, reporting a plain change after a move is tempting but wrong. Without a payload RecyclerView may swap in another holder for the cell, and a drag in progress holds on to the one it has. A payload keeps the holder. The payload path today assumes every payload is about the check, so I add a separate marker object for heights and let the binding tell the two apart.

That split must not disturb the check. Several payloads can be merged into one bind, and the present code reads the first one to decide whether to animate. I keep that rule by taking the first payload that is not the height marker. If only the height marker arrives, the check is left alone, so an add or a drag cannot cut short a running check animation. Any other payload still redraws the check as it does now.

The height calculation moves out of bindCell unchanged, so a full bind and a height refresh cannot drift apart. The refresh covers all cells of mList and not only the first row, because a cell that has just left the first row is exactly one that is wrong. It costs little: layout parameters are only set when the height differs. It does nothing when isBottom is false, and news rows are outside its range.

moveItem only needs the refresh when one of from and to lies in the first row and the other does not. A move within one side of that line changes neither the row count nor who belongs to the first row. addItem always asks for it, since both the row count and the position of the add cell can change. setList needs no extra step, as every kept row is bound in full anyway.

Two things are worth checking on a device. Inserting before the first visible cell now is a real insertion at that place, so RecyclerView may keep its anchor and leave the new cell just above the visible part. Also, a dragged cell changes height when it crosses out of the padded first row. The drag should go on, since the holder stays, but how it feels under the finger has to be seen.

Tests should register an adapter data observer. Going from A, B, C to B, C should give one removal at position 0, and a swap of two items should give a move with no insertion or removal. A news update with quick items present should report positions shifted by the size of mList, and replacing a freshly added item by a loaded one with the same path should not count as new. For the heights, binding with the numbers above before and after addItem should give 800, then 700 in the first row and 100 in the second. An update with animate false should still report a full data change.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mycompany.app.db.book.DbBookQuick;
@@ -35,6 +37,10 @@
  * Clicks and long clicks go to the QuickListener with the position.
  */
 public class QuickAdapter extends RecyclerView.Adapter<QuickAdapter.QuickHolder> {
+    // The payload of a change that only sets the cell height again (refreshHeights); any other
+    // payload is about the check
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
     public Context mContext;
     // The kind of grid: the search panel passes 2; no code shows a use, so it is only kept.
     public int mMode;
@@ -240,10 +246,10 @@
 
     /**
      * Shows the quick items with an add cell after them; null leaves only the add cell. With
-     * animate the rows are told apart by range, else all are rebound.
+     * animate each cell follows its item to the new place, else all are rebound.
      */
     public void setList(List<QuickItem> list, boolean animate) {
-        int oldCount = mList == null ? 0 : mList.size();
+        List<QuickItem> oldList = mList;
         List<QuickItem> newList = new ArrayList<>();
         if (list != null) {
             for (QuickItem item : list) {
@@ -259,21 +265,22 @@
         }
         mList = newList;
         if (animate) {
-            notifyRange(0, oldCount, newList.size());
+            notifyDiff(0, oldList, newList);
         } else {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Shows the news rows after the quick items, as QuickNews.prepareItems gave them.
+     * Shows the news rows after the quick items, as QuickNews.prepareItems gave them. With animate
+     * each row follows its news to the new place, else all are rebound.
      */
     public void setNews(List<QuickItem> list, boolean animate) {
         int start = mList == null ? 0 : mList.size();
-        int oldCount = mNewsList == null ? 0 : mNewsList.size();
+        List<QuickItem> oldList = mNewsList;
         mNewsList = list;
         if (animate) {
-            notifyRange(start, oldCount, list == null ? 0 : list.size());
+            notifyDiff(start, oldList, list);
         } else {
             notifyDataSetChanged();
         }
@@ -283,16 +290,80 @@
         setNews(null, false);
     }
 
-    private void notifyRange(int start, int oldCount, int newCount) {
-        int common = Math.min(oldCount, newCount);
-        if (common > 0) {
-            notifyItemRangeChanged(start, common);
-        }
-        if (newCount > oldCount) {
-            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
-        } else if (oldCount > newCount) {
-            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
-        }
+    /**
+     * Tells the grid how the rows from start on went from oldList to newList: kept items move with
+     * their cells, only new and gone ones come and go. Either list may be null.
+     */
+    private void notifyDiff(final int start, List<QuickItem> oldList, List<QuickItem> newList) {
+        final List<QuickItem> oldItems = oldList == null ? new ArrayList<QuickItem>() : oldList;
+        final List<QuickItem> newItems = newList == null ? new ArrayList<QuickItem>() : newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items are changed in place and both lists may hold the same one, so its fields
+                // do not tell what the cell shows: every kept row is rebound
+                return false;
+            }
+        }, true);
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(start + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(start + position, count);
+            }
+
+            @Override
+            public void onMoved(int from, int to) {
+                notifyItemMoved(start + from, start + to);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(start + position, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Whether two rows stand for the same thing, whatever they show of it.
+     */
+    private static boolean isSameItem(QuickItem oldItem, QuickItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null || oldItem.type != newItem.type) {
+            return false;
+        }
+        if (oldItem.type == 0) {
+            // An item from addItem has no id yet
+            if (oldItem.id != 0 && newItem.id != 0) {
+                return oldItem.id == newItem.id;
+            }
+            return TextUtils.equals(oldItem.path, newItem.path);
+        }
+        if (oldItem.type == 7) {
+            return TextUtils.equals(oldItem.link, newItem.link) && TextUtils.equals(oldItem.title, newItem.title);
+        }
+        return true;
     }
 
     /**
@@ -354,6 +425,7 @@
         int position = noAddCell ? mList.size() : Math.max(mList.size() - 1, 0);
         mList.add(position, item);
         notifyItemInserted(position);
+        refreshHeights();
     }
 
     /**
@@ -392,6 +464,10 @@
         mList.add(to, mList.remove(from));
         orderMoved = true;
         notifyItemMoved(from, to);
+        if ((from < mSpanCount) != (to < mSpanCount)) {
+            // One cell left the first row and another came into it
+            refreshHeights();
+        }
         return true;
     }
 
@@ -415,6 +491,38 @@
     public void setListHeight(int height, boolean bottom) {
         mListHeight = height;
         isBottom = bottom;
+    }
+
+    /**
+     * The free height above the rows that the cell at position takes: only the first row in
+     * bottom mode has any.
+     */
+    private int getTopHeight(int position) {
+        if (!isBottom || position >= mSpanCount || mListHeight <= 0 || mList == null) {
+            return 0;
+        }
+        int span = Math.max(1, mSpanCount);
+        int rows = (mList.size() + span - 1) / span;
+        return Math.max(0, mListHeight - rows * mCellHeight);
+    }
+
+    private void bindHeight(QuickHolder holder, int position) {
+        int height = mCellHeight + getTopHeight(position);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the cell heights again after the rows or the cells of the first row changed. The cells
+     * keep their views, so a running drag goes on.
+     */
+    private void refreshHeights() {
+        if (isBottom && mList != null && !mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_HEIGHT);
+        }
     }
 
     /**
@@ -591,12 +699,23 @@
 
     @Override
     public void onBindViewHolder(QuickHolder holder, int position, List<Object> payloads) {
-        // refreshItem sends whether to animate; only the check is redrawn then
+        // refreshItem sends whether to animate; only the check is redrawn then. refreshHeights
+        // sends PAYLOAD_HEIGHT, which leaves the check alone
         if (!payloads.isEmpty() && holder.mCheckView != null) {
             QuickItem item = getItem(position);
             if (item != null) {
-                holder.mCheckView.setVisibility(mEditMode && item.type == 0 ? View.VISIBLE : View.GONE);
-                holder.mCheckView.setCheck(item.mChecked, Boolean.TRUE.equals(payloads.get(0)));
+                Object check = null;
+                for (Object payload : payloads) {
+                    if (payload == PAYLOAD_HEIGHT) {
+                        bindHeight(holder, position);
+                    } else if (check == null) {
+                        check = payload;
+                    }
+                }
+                if (check != null) {
+                    holder.mCheckView.setVisibility(mEditMode && item.type == 0 ? View.VISIBLE : View.GONE);
+                    holder.mCheckView.setCheck(item.mChecked, Boolean.TRUE.equals(check));
+                }
             }
             return;
         }
@@ -656,18 +775,7 @@
      * coloured folder, an item's stored or cached icon, else the first letter of its title.
      */
     private void bindCell(QuickHolder holder, QuickItem item, int position, boolean dark) {
-        // bottom mode: the first row takes the free height above the rows
-        int top = 0;
-        if (isBottom && position < mSpanCount && mListHeight > 0 && mList != null) {
-            int span = Math.max(1, mSpanCount);
-            int rows = (mList.size() + span - 1) / span;
-            top = Math.max(0, mListHeight - rows * mCellHeight);
-        }
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if (params != null && params.height != mCellHeight + top) {
-            params.height = mCellHeight + top;
-            holder.itemView.setLayoutParams(params);
-        }
+        bindHeight(holder, position);
 
         MyRoundImage iconView = holder.mIconView;
         boolean showCheck = mEditMode && item.type == 0;
